The fonts page of the skin customization dialog offers a list of typeface names and nothing else. Someone who does not know how Trebuchet differs from Verdana has to apply or save the skin to find out, which is a slow way to compare fonts. Please show a short sample under the list, drawn in the chosen typeface. It should follow the user's choice at once, and it should also be right when the dialog's own code selects the font, for example while loading a skin. The list's entries, values and default selection must stay as they are.

The fonts page consists of a heading, a single-select ListBox called font, and nothing more. Each entry pairs a localized display name with a fixed key such as "sansserif", "serif" or "trebuchet". The list is added to the fonts panel, and the panel goes straight into tabpanel. Nothing in these lines listens to the list, so choosing another entry only changes the text in the closed drop-down. The user sees a name, not a typeface.

The smallest useful addition is a Label below the list whose font family follows the selection. I want its text to need no new message, because the visible texts here come from i18n.core and I cannot assume a suitable key exists for a sample sentence. The selected item's own text is already localized, so I reuse it and append "AaBbCc 0123456789", which shows upper case, lower case and digits and needs no translation.

Styling the option elements themselves would be another way, with each name drawn in its own face inside the list. I decide against it because browsers differ in how much option styling they honour, and the native drop-down may ignore it altogether. A separate Label is ordinary page content, so its style applies reliably.

The harder question is when to redraw. A ChangeHandler on font covers the user's own choice, but setting the selection from code fires no change event in GWT. CustomizeDialog extends this class, and since font is a public field, that subclass probably fills it directly when a skin is loaded. With only the handler, the sample would keep showing the previous font after such a load, which is worse than no sample at all.

I could offer a refresh method and expect the subclass to call it, but then the feature would be wrong until every place that selects a font remembered to do so. Refreshing when the tab is opened would also miss a load that happens while the fonts page is already showing. Instead I create font as an anonymous ListBox subclass that overrides setSelectedIndex and setItemSelected. Each override calls super first and then updateFontPreview, so existing callers get the same selection as before and the sample follows. The field keeps its type and stays public. Code that rebuilt the list with clear and addItem, without selecting anything afterwards, would bypass the overrides; that seems unlikely for a fixed set of fonts, but it is worth a check in the subclass.

The keys are not all usable as CSS families. The key "sansserif" has to become the generic "sans-serif", "trebuchet" has to become 'Trebuchet MS', and "lucida" needs real family names as well. The remaining names, such as "arial" or "verdana", work as they are because CSS matches family names without regard to case, so they only get a sans-serif fallback. A small static method, previewFontFamily, holds this mapping. It serves the sample only: the values stored in the list do not change, so whatever the subclass reads from font when saving is what it reads today.

Take a user who picks the entry with the value "trebuchet". At present the list's value becomes "trebuchet" and nothing else on the page reacts. With the change, the list's value is still "trebuchet", and the label below it reads the entry's display name followed by " AaBbCc 0123456789", with the font family 'Trebuchet MS', sans-serif. If code then calls font.setSelectedIndex(0), the list shows the "sansserif" entry exactly as it does now, and the label switches to that entry's name in sans-serif without any change event.

Two edge cases matter. A select can have no selection, for example after setSelectedIndex(-1), and getItemText would then fail with an index error, so updateFontPreview hides the label when getSelectedIndex is negative and shows it again otherwise. The other case is a typeface that is not installed on the user's machine: the browser falls back to a generic face, so the sample shows what that machine can draw. The skin's real stylesheet may list other fallbacks, so the sample is a guide and not an exact rendering of the page.

Order inside the constructor also needs care, because updateFontPreview uses both font and font_preview. Adding items goes through neither override, so the label can be created after the list is filled. One explicit call right after that draws the sample for the initial selection, so a fresh dialog does not start with an empty line. The file's header comment says that no values are read here, and that stops being true, so I correct that sentence too. I keep font_preview and both helper methods private, so they cannot clash with names in the subclass.

A GWT test with a trivial concrete subclass should pin down three things. After construction, the label's text should start with the first entry's name. After setSelectedIndex, and likewise after setItemSelected, the text and fontFamily should match the new entry. Firing a change event after altering the underlying select element should have the same effect. It should also confirm that setSelectedIndex(-1) hides the label without throwing, and that font.getValue still returns the plain key for each entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole widget tree of a skin customization dialog in its constructor: a skin row with
  * a picker list and action links, a hidden tabbed editor with layout, colors, fonts, logo and
- * advanced pages, and a row of save, apply and cancel controls. No values are loaded or read here;
+ * advanced pages, and a row of save, apply and cancel controls. No values are loaded here, and only
+ * the font list is read here, to draw its sample line;
  * every input is a public field, so code that holds the dialog fills and reads the widgets
  * directly. Clicks on the seven action controls only forward the event to seven abstract hooks, so
  * a concrete subclass supplies all behaviour. The constructor must run to its end before the
@@ -9,6 +10,8 @@
  */
 package com.bralatix.gwt.view.client.customize;
 
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.ui.Anchor;
@@ -113,6 +116,11 @@
 
 	public FlowPanel fonts;
 	public ListBox font;
+	/**
+	 * Sample line below the font list, drawn in the selected font. It follows both the user's
+	 * choice and selections made from code.
+	 */
+	private Label font_preview;
 
 	public FlowPanel logo;
 	public ColorInput logo_bgcolor;
@@ -493,7 +501,20 @@
 		// label when the page is added.
 		title_fonts.getElement().setInnerHTML(i18n.core.gwtctrl_skin_customize_dialog_tabtitle_fonts()+"");
 		fonts.add(title_fonts);
-		font = new ListBox(false);
+		// Selecting an item from code fires no change event, so both selection methods also redraw
+		// the sample line.
+		font = new ListBox(false) {
+			@Override
+			public void setSelectedIndex(int index) {
+				super.setSelectedIndex(index);
+				updateFontPreview();
+			}
+			@Override
+			public void setItemSelected(int index, boolean selected) {
+				super.setItemSelected(index, selected);
+				updateFontPreview();
+			}
+		};
 		// As with textures, the shown names come from messages while the values are fixed
 		// lowercase keys; with no empty entry, a fresh list selects "sansserif" at index 0.
 		font.addItem(i18n.core.gwtctrl_skin_customize_dialog_fonts_sans()+"", "sansserif");
@@ -506,7 +527,17 @@
 		font.addItem(i18n.core.fontface_Tahoma_displayname()+"", "tahoma");
 		font.addItem(i18n.core.fontface_Trebuchet_displayname()+"", "trebuchet");
 		font.addItem(i18n.core.fontface_Verdana_displayname()+"", "verdana");
+		font.addChangeHandler(new ChangeHandler() {
+			@Override
+			public void onChange(ChangeEvent event) {
+				updateFontPreview();
+			}
+		});
 		fonts.add(font);
+		font_preview = new Label("");
+		fonts.add(font_preview);
+		// Draws the sample for the initial selection.
+		updateFontPreview();
 		// Third tab, index 2.
 		tabpanel.add(fonts, i18n.core.gwtctrl_skin_customize_dialog_tabtitle_fonts()+"");
 		
@@ -612,6 +643,39 @@
 		// Every instance sets this same id on its root element.
 		getElement().setId("customize");
 	}
+
+	/**
+	 * Redraws the sample line for the selected font, or hides it when nothing is selected.
+	 */
+	private void updateFontPreview() {
+		int index = font.getSelectedIndex();
+		font_preview.setVisible(index >= 0);
+		if (index < 0) {
+			return;
+		}
+		font_preview.setText(font.getItemText(index)+" AaBbCc 0123456789");
+		font_preview.getElement().getStyle().setProperty("fontFamily", previewFontFamily(font.getValue(index)));
+	}
+
+	/**
+	 * Maps a value of the font list to a CSS font family; used for the sample line only.
+	 */
+	private static String previewFontFamily(String value) {
+		if ("sansserif".equals(value)) {
+			return "sans-serif";
+		}
+		if ("serif".equals(value)) {
+			return "serif";
+		}
+		if ("lucida".equals(value)) {
+			return "'Lucida Grande', 'Lucida Sans Unicode', sans-serif";
+		}
+		if ("trebuchet".equals(value)) {
+			return "'Trebuchet MS', sans-serif";
+		}
+		// CSS ignores case in family names, so the other values work as they are.
+		return value+", sans-serif";
+	}
 	
 	/**
 	 * Runs when the copy anchor is clicked; that anchor starts hidden.
